The image list on the create review screen is always open to change. While the number of images is below the maximum, the "add image" row is shown, and every tap reaches the caller. A screen that is sending the review therefore cannot freeze the list without juggling its own guards.

Let the caller switch the list between editable and locked at any time. When locked, it should hide the add row, dim the thumbnails and report no clicks, even if a new list arrives. Unlocking should restore normal behaviour. Lists stay editable by default.

The adapter has one rule for offering the "add image" row. submitList compares the size of the incoming list with maxImages and assigns addItem accordingly. Nothing else in that rule asks whether the user should be changing images at that moment. The two click listeners are handed to the view holders as they are, so every tap on the add row or on a bound thumbnail goes straight to the caller.

That is awkward for a draft that is being sent. CreateReviewFragment constructs this adapter, and it would have to guard both listeners itself to make taps harmless. Even then the add row would stay on screen and look usable, because its visibility depends only on the image count. The caller could pad the list up to maxImages to hide the row, but that would misuse the data to control the presentation.

I want one switch on the adapter, a public property called isEditable that starts as true. A constructor parameter would be the other obvious place, since maxImages is already there, but locking is temporary. The screen has to be able to lock and unlock the same adapter instance, and rebuilding the adapter to flip a flag would throw away the bound rows. With a property, the constructor call in the fragment also stays valid as it is.

The file already uses Delegates.observable for addItem, so isEditable follows the same pattern: it compares the old and new values and acts only on a real change. Setting true on an adapter that is already editable does nothing. When the value does change, the add row is settled first and the remaining rows are notified afterwards, because the range I pass to notifyItemRangeChanged is based on itemCount, which has to reflect the new state of the row.

The visibility rule must now run from two places, so I move it into updateAddItem, which requires both isEditable and room for another image. It needs an image count when no list is being passed in, and itemCount is the wrong source for that. The existing comment on addItem says that the signal comes before the new list is diffed, so itemCount may still describe the old images. I therefore keep the size of the last submitted list in submittedImageCount and decide from that.

Take maxImages as 5 and a submitted list of 3 images. Under the present lines, 3 is less than 5, so addItem is VISIBLE and the list has 4 rows, the last of which is the add row. There is no way to turn that row off. With the new lines the result is the same while isEditable is true. Once it becomes false, updateAddItem yields GONE, the list has 3 rows, and those 3 thumbnails are told to update. Setting it back to true compares 3 with 5 again and restores the fourth row.

A second case is a new list arriving while the adapter is locked, for example a list of 4 where 5 were shown before. The present submitList makes addItem VISIBLE, because 4 is less than 5. The new one records 4 and leaves the row GONE. If the caller unlocks before the diff has finished, the decision still uses 4 and not the 5 images that itemCount may still be counting, so the row comes back as it should. A null list still counts as empty, so it gives a count of 0 and shows the row whenever the adapter is editable.

The thumbnails need a visible sign too, otherwise a locked list looks the same as an open one that ignores taps. I lower the alpha of pictureView to 0.5 and set isEnabled to false, which also lets accessibility services announce the thumbnail as disabled. I choose pictureView over itemView because the default item animator changes the alpha of itemView and resets it to 1 when it finishes, which could undo the dimming. This assumes that the picture is not the root of its layout and that the layout sets no alpha of its own, which still has to be checked.

Notifying the rows without a payload would run the full bind, and bind loads the image again, as its comment about the URI and the stored image indicates. The default change animation would probably also cross-fade each thumbnail. For a flag that touches only alpha and the enabled state, that is wasted work and may flicker. I therefore send PAYLOAD_EDITABLE and override the onBindViewHolder overload that receives payloads. When every payload is that marker, an ImageViewHolder only has setEditable applied to it.

Every other case goes to the superclass, which calls the two-argument onBindViewHolder. That includes an empty payload list, which RecyclerView passes when a full bind is due. The full bind must apply isEditable as well, because a holder that is recycled or created while the list is locked never receives the payload on its own. The add row can also fall inside the notified range when it reappears, and that is harmless, since the two-argument method does nothing for a holder that is not an ImageViewHolder.

Disabling the views is not enough to keep the promise about clicks. The notification takes effect only at the next layout pass, so a tap can still land on an enabled thumbnail just after the lock is set. The add row probably stays touchable for a moment too, while its removal animates. I therefore wrap both listeners where the holders are created, so that each one reads isEditable at the time of the click. The holders keep their constructor signatures and know nothing about the adapter's state.

One decision deserves to be explicit: locking silences image clicks as well as the add row. A screen might want to open an image preview while it is locked, but the adapter cannot tell what the caller does with a DraftImage click, and on a create screen it probably leads to changing or removing the image. A lock that still let such a change through would be of little use. The KDoc on isEditable states this, so that a caller knows before using it.

Some comments would become false and have to follow. The header says that submitList alone decides whether the row is visible, and the KDoc on addItem says that submitList is what assigns it. Both need to mention isEditable. The remark about itemCount remains useful there, because it explains why the size of the submitted list is tracked separately.

Tests should pin the row count and the view type of the last row for 3 images with maxImages 5, first editable, then locked, then unlocked again. They should also submit a list of 4 while the adapter is locked, expect no add row, and expect it once the adapter is unlocked. A list of 5 should show no add row in either state. For clicks, a test should bind both kinds of holder, lock the adapter, perform a click on each before any rebind and expect neither listener to run. A final case should assign the current value again and check that no observer is notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a draft review's images as thumbnails in a RecyclerView, with one extra trailing "add
- * image" row while there are fewer than maxImages images. submitList decides whether that row is
- * visible before handing the list to ListAdapter. The observable addItem property then tells the
- * RecyclerView that the row appeared or disappeared. getItemCount and getItemViewType count the
- * row and place it after the images. Clicks go back to the caller through the two listener
- * lambdas, and the image one receives the bound DraftImage.
+ * image" row while there are fewer than maxImages images and the list is editable. submitList and
+ * isEditable both settle whether that row is visible, and submitList does so before handing the
+ * list to ListAdapter. The observable addItem property then tells the RecyclerView that the row
+ * appeared or disappeared. getItemCount and getItemViewType count the row and place it after the
+ * images. Clicks go back to the caller through the two listener lambdas, and the image one
+ * receives the bound DraftImage. While isEditable is false, the thumbnails are dimmed and no
+ * click is passed on.
  */
 package nl.selsaren.gohere.ui.reviews.create
 
@@ -28,6 +30,12 @@
 ) : ListAdapter<DraftImage, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private companion object {
+        // Marks a rebind that only has to apply isEditable, so the image is not loaded again.
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DraftImage>() {
 
             @SuppressLint("DiffUtilEquals")
@@ -48,13 +56,36 @@
         }
     }
 
+    /**
+     * Whether the user can change the images from this list. While it is false, the add row is
+     * hidden whatever the number of images, the thumbnails are dimmed and neither click listener
+     * is called. Set it on the main thread, like submitList.
+     */
+    var isEditable: Boolean by Delegates.observable(
+        initialValue = true,
+        onChange = { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                // The add row goes first, so that itemCount below already reflects it.
+                updateAddItem()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
+    )
+
+    /**
+     * Size of the list last passed to submitList. itemCount may still count the images of the
+     * list before it, because the diff finishes later.
+     */
+    private var submittedImageCount = 0
+
     private enum class AddItem {
         VISIBLE, GONE
     }
 
     /**
-     * The change is signalled when submitList assigns it, before the new list is diffed. So
-     * itemCount here counts the old images plus the new add-row state.
+     * The change is signalled when submitList or isEditable causes it. In submitList that is
+     * before the new list is diffed, so itemCount here counts the old images plus the new add-row
+     * state.
      */
     private var addItem: AddItem by Delegates.observable(
         initialValue = AddItem.VISIBLE,
@@ -80,10 +111,17 @@
     }
 
     override fun submitList(list: List<DraftImage>?) {
-        // With maxImages 5, a list of 4 shows the row and a list of 5 hides it. A null list counts
-        // as empty and shows it.
-        addItem = if ((list.orEmpty().size < maxImages)) AddItem.VISIBLE else AddItem.GONE
+        // A null list counts as empty.
+        submittedImageCount = list.orEmpty().size
+        updateAddItem()
         super.submitList(list)
+    }
+
+    private fun updateAddItem() {
+        // With maxImages 5, a list of 4 shows the row and a list of 5 hides it. A list that is not
+        // editable always hides it.
+        val canAdd = isEditable && submittedImageCount < maxImages
+        addItem = if (canAdd) AddItem.VISIBLE else AddItem.GONE
     }
 
     // The "add image" item is shown as an extra last row while visible
@@ -101,14 +139,35 @@
         // The add row needs no data, and getItem would be out of range at its position.
         if (holder is ImageViewHolder) {
             holder.bind(getItem(position))
+            holder.setEditable(isEditable)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (holder is ImageViewHolder && onlyEditableChanged) {
+            holder.setEditable(isEditable)
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // isEditable is read on each click, because a row can still be tapped after the list is
+        // locked and before the next layout pass has updated or removed it.
         return when (viewType) {
-            R.layout.write_review_add_image_item -> AddViewHolder(view, addClickListener)
-            R.layout.write_review_image_item -> ImageViewHolder(view, imageClickListener)
+            R.layout.write_review_add_image_item -> AddViewHolder(view) {
+                if (isEditable) addClickListener.invoke()
+            }
+            R.layout.write_review_image_item -> ImageViewHolder(view) { image ->
+                if (isEditable) imageClickListener.invoke(image)
+            }
             else -> throw IllegalStateException("Unsupported viewType: $viewType")
         }
     }
@@ -151,6 +210,15 @@
 
         private fun onImageClicked(view: View) {
             image?.let { imageClickListener.invoke(it) }
+        }
+
+        /**
+         * Dims and disables the thumbnail while the list is locked. The alpha is set on the
+         * picture and not on itemView, whose alpha the item animator resets.
+         */
+        fun setEditable(editable: Boolean) {
+            pictureView.isEnabled = editable
+            pictureView.alpha = if (editable) ALPHA_EDITABLE else ALPHA_LOCKED
         }
 
         fun bind(image: DraftImage) {
